The captcha dialog fetches its picture once, when it is set up, and never again. If the code is hard to read, or the picture fails to load and the default one is left in its place, the user can only cancel and start over from the screen behind. Let the user tap the picture to get a new one without leaving the dialog. Text typed for the old picture should be cleared, and rapid repeated taps should not each send a request. Confirm, cancel and the existing calls on the dialog should keep working as they do now.

The dialog asks for its picture in exactly one place, at the end of the view setup. It looks up the image view, gets a loader and calls displayImage with an address that ends in the phone number. The image view is a local variable there and gets no click listener, so once that call has been made nothing in the dialog can make it again. Whatever picture arrives is the one the user has to work with.

That hurts in two situations. A captcha is distorted on purpose, so now and then one cannot be read. And the options name the default picture for a failed load, so after a network hiccup the user faces a field with no code to type into it. In both cases the only way forward is to close the dialog and trigger it again from the activity. The binding, password and registration screens each create this dialog with a phone number, so all of them share the gap, and it is best closed here once.

The natural gesture is a tap on the picture itself. A separate refresh button would need a change to the layout and a new label, while the picture already has an id and the dialog is already its own click listener. So I register the dialog on the picture and give the click handling one more branch for it. That branch must not dismiss, unlike the cancel branch next to it, and it does not touch the confirm listener either.

For the reload I want the same request as the first one, not a second copy of the options. I therefore let the existing loading code become a method of its own, which the setup calls once and the tap calls again. The address, the placeholder settings and the RGB_565 configuration stay as they stand, so the server sees the same kind of request as today, only possibly more than once per dialog.

Asking for the same address twice is only useful if the loader really goes out again. The options set the three placeholder pictures and the bitmap configuration and turn on no caching, and in this image library both the memory and the disk cache are off unless the options enable them. A second displayImage call therefore fetches a new picture and does not replay the old one. I put that in a comment beside the call, because somebody who later switches caching on there would quietly break the reload. I prefer this to adding a changing parameter to the address, which would alter what is sent to the server for no gain.

Text already in the field belongs to the picture that is going away. The server probably accepts only the code of the latest picture it handed out for a phone, so keeping the old text would invite a confirm that is bound to fail. The reload clears the field and puts the focus back in it. The consequence for a caller is that getCaptcha() returns an empty text if the user reloads and then confirms without typing. That is the same value it gives today when the field is left blank, so the callers meet nothing new, but the comment in that method should mention it.

Taps need a limit. A double tap is an easy reflex on a picture, and without a limit it would send two requests, the second replacing a code the user may just have glimpsed. I ignore a tap that comes less than 1000 milliseconds after the previous request. The loading method records the time itself, so the first load counts too and a tap right after opening does not immediately ask for another picture. I read the time from SystemClock.elapsedRealtime(), because wall-clock time can jump when the date is changed and could then block reloads for a long while.

Take a dialog for the phone 5550100 whose first request goes out when that clock reads 20000. Today a tap at 25000, with "7k" already typed, does nothing: the picture stays and the field keeps "7k". With the new behaviour the difference is 5000, which is not below 1000, so the field becomes empty, the same address is requested again and the recorded time moves to 25000.

The bound is worth spelling out. A second tap at 25150 gives a difference of 150 and is dropped before anything is cleared, so text is never lost without a new picture being requested. A tap at exactly 26000 gives 1000, which is no longer below the limit, and goes through. After a load that fails almost at once, a very quick retry tap may be ignored, and the next one works.

One limit remains on a slow connection. If a load takes longer than a second, a further tap can start a second one while the first is still running, and since both carry the same address the loader probably cannot tell them apart. Blocking taps until a load ends would need the library's loading callbacks and some care that a stalled request does not disable the picture for good. The simple interval is enough for a dialog this small, and the placeholder for loading gives the user visible feedback that a tap was taken.

A test should pin down that a tap after the interval empties the field, requests the picture again and leaves the dialog showing, and that a tap within the interval changes neither the field nor the number of requests. It should also check that a tap on the picture never calls the confirm listener. The constructor, setConfirmListener and getCaptcha() keep their signatures, so the activities compile unchanged.

@@ -3,6 +3,8 @@
  * code. The image address is built from the phone passed to the constructor and loaded
  * asynchronously into the dialog. On confirm, the registered listener runs before the dialog
  * dismisses, so it can call getCaptcha() to read the typed code. Cancel only closes the dialog.
+ * A tap on the image requests a new one and empties the field, which also serves as a retry after
+ * a failed load; the dialog stays open and the listener does not run.
  */
 package com.brivilio.mycs.widget.dialogs;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,18 @@
  * 
  */
 public class InputCaptchaDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between a picture request and a reload by tap, so that a
+     * double tap does not replace a picture that has only just been requested.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private EditText captchaEdit;
+    /**
+     * When the latest picture was requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock does not jump when the date or time of the device is changed.
+     */
+    private long lastLoadTime;
     /**
      * Appended unencoded to the query of the captcha address, so the value goes into the URL
      * exactly as given.
@@ -52,10 +66,23 @@
         // init the input text
         captchaEdit = (EditText) findViewById(R.id.content_edit);
 
+        // a tap on the picture asks for another one
+        findViewById(R.id.captcha_iv).setOnClickListener(this);
+        loadCaptcha();
+    }
+
+    /**
+     * Requests a picture for the phone and shows it in the dialog. Used for the first picture and
+     * for every reload.
+     */
+    private void loadCaptcha() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         ImageView imageView = (ImageView) findViewById(R.id.captcha_iv);
         // Loading is asynchronous; the default picture shows while loading, for an empty URI and
         // on failure. RGB_565 stores two bytes per pixel instead of the four of ARGB_8888 and
-        // drops alpha.
+        // drops alpha. Caching must stay off in these options: the address is the same each time,
+        // so a cached picture would come back on reload instead of a new one.
         ImageLoader loader = ImageLoaderUtilsNew.getImageLoader(getContext());
         loader.displayImage("http://www.site-one.example/app/apps/captcha.php?action=smsVerify&phone=" + phone, imageView,
                             new DisplayImageOptions.Builder()
@@ -69,11 +96,25 @@
     }
 
     /**
+     * Replaces the picture and empties the field, since the text typed so far belongs to the old
+     * picture. Does nothing if the latest request is less than RELOAD_INTERVAL_MS ago.
+     */
+    private void refreshCaptcha() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        captchaEdit.getText().clear();
+        captchaEdit.requestFocus();
+        loadCaptcha();
+    }
+
+    /**
      * 返回输入的验证码
      */
     public String getCaptcha() {
         // Valid only after onCreate has assigned captchaEdit; returns the text as typed, without
-        // trimming.
+        // trimming. A reload of the picture empties the field, so the text is then empty until
+        // the user types again.
         return captchaEdit.getText().toString();
     }
 
@@ -88,6 +129,10 @@
                 }
                 dismiss();
                 break;
+            case R.id.captcha_iv:
+                // The dialog stays open and the confirm listener is not involved.
+                refreshCaptcha();
+                break;
             case R.id.cancel_btn:
                 dismiss();
                 break;
